The test rule that starts the backend stand-in and drives the main looper has become hard to read for how little it does. The wait for a request's first result is buried in three anonymous classes. The main looper's shadow is looked up by hand in three places. The server's base URL is asked for three times in a row. Tests lean on this rule constantly, so it should read as plainly as the tests that use it. Its behaviour must not change: same waits, same results, same failures, same setup and teardown.

The rule does three jobs. It starts the backend and points the app's settings at it. It advances the Robolectric main looper until a condition holds. It turns an Rx request into its first delivered value. None of this is wrong, but the code carries ceremony the jobs do not need.

In `await`, subscribing takes two anonymous `Consumer` classes whose only act is `result.add(...)`. Waiting takes an anonymous `Callable<Boolean>` that returns `!result.isEmpty()`. Together that is about fifteen lines for two calls. The tests that use this rule already write `idleUntil(() -> ...)` with lambdas, so the test sources compile at a language level that allows lambdas and method references. I can write the subscription as `request.subscribe(result::add, result::add)` and the wait as `idleUntil(() -> !result.isEmpty())`. `result` is a `List<Object>`, so `add(Object)` accepts both the value and the `Throwable`. RxJava's `subscribe` has exactly one two-argument overload taking two `Consumer`s, so the method references resolve without ambiguity. The boolean that `add` returns is simply discarded. `result` is already final, so the lambda can capture it. Once the anonymous classes go, the `io.reactivex.functions.Consumer` import is no longer used and goes too.

The second duplication is `shadowOf(Looper.getMainLooper())`. It appears in `after()`, at the tail of `idleUntil`, and in `idleFor`. I want one private static helper, `mainLooper()`, returning the `ShadowLooper`, so each call site reads as `mainLooper().idle()` or `mainLooper().idleFor(...)`. `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper needs only the import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the helper uses it. I keep the helper private rather than public. Tests already go through `idleFor` and `idleUntil`, and handing out the shadow would widen what they can reach for no reason.

I considered going further and making `idleFor` the single point of contact, for example by having the final `idle()` call route through it. That would change behaviour: `idleFor` advances the clock, while `idle()` only runs what is already due. The tail of `idleUntil` and the teardown in `after()` rely on the latter. So the helper returns the shadow and each caller keeps the exact call it makes today.

The third, smaller duplication is in `before()`. It calls `server.getBaseUrl()` three times, for the `URL_DM` property, `NetConfig.baseUrl` and `NetConfig.wxApiUrl`. One local `baseUrl`, read right after `start(0)`, makes plain that all three settings point at the same server. The server is already started when the value is read, so the string is identical to what each call returns today. Tests that later read `app.server` see the same object as before.

Behaviour checks, with examples. For a request that emits `"x"`, the current code adds `"x"` to `result`, the condition turns true, `idleUntil` finishes with an `idle()`, and `await` returns `"x"`. The new lines do the same. For a request that fails with an `IOException`, `result` holds that exception, the `instanceof Throwable` check fires, and an `AssertionError` wrapping it is thrown, before and after. For a request that never answers, `idleUntil` still throws `AssertionError("timed out")` after its 10000 ms budget, because that loop is untouched apart from the final `idle()` call's spelling.

Edge cases are few. A request that emits twice still yields its first value, because only `result.get(0)` is read. The unchecked cast `(T) result.get(0)` is unchanged. The teardown order in `after()` stays: idle the looper, which lets ButterKnife re-enable taps, then stop the server. The static `idleUntil`, `await` and `idleFor` keep their names, signatures and thrown types, so every test calling `AppRule.await(...)`, `AppRule.idleUntil(...)` or `AppRule.idleFor(100)` compiles and behaves as now. The public `server` field is untouched.

No new test is needed, since nothing observable changes. The existing suite already pins the key paths: `await` on login and profile calls, `idleUntil` on view state after network answers, and `idleFor` on delayed UI. Those suites passing unchanged is what confirms the refactor. One risk to watch is Consumer overload resolution under the test compiler. Because only one two-Consumer `subscribe` exists, I expect no ambiguity.

@@ -15,7 +15,8 @@
 
 import backend.BackendServer;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,10 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         server = new BackendServer().start(0);
-        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.URL_DM, server.getBaseUrl());
-        NetConfig.baseUrl = server.getBaseUrl();
-        NetConfig.wxApiUrl = server.getBaseUrl();
+        String baseUrl = server.getBaseUrl();
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.URL_DM, baseUrl);
+        NetConfig.baseUrl = baseUrl;
+        NetConfig.wxApiUrl = baseUrl;
         MediaApi.clear();
         // A new process is in no call.
         com.netease.nim.demo.avchat.AVChatProfile.getInstance().setAVChatting(false);
@@ -44,7 +46,7 @@
     @Override
     protected void after() {
         // ButterKnife turns taps back on by a post to the main looper; run it before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         server.stop();
     }
 
@@ -59,7 +61,7 @@
             idleFor(20);
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -67,28 +69,20 @@
      */
     public static <T> T await(Observable<T> request) throws Exception {
         final List<Object> result = new ArrayList<>();
-        request.subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T t) {
-                result.add(t);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                result.add(e);
-            }
-        });
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !result.isEmpty();
-            }
-        });
+        request.subscribe(result::add, result::add);
+        idleUntil(() -> !result.isEmpty());
         if (result.get(0) instanceof Throwable) throw new AssertionError((Throwable) result.get(0));
         return (T) result.get(0);
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The main looper's shadow, through which the tests run posted work and move its clock.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
